Nine of the GET and POST helpers take the response envelope apart and pass on only its data part. They assume the body always parses into an envelope. When the server answers with an empty body or the literal "null", the converter fails with a bare NullPointerException that says nothing about what went wrong or which bean was expected. This affects movie info, the update checks, the pay result, the report call and the rest.

These cases should fail with a clear error that says whether the body was empty or could not be parsed, and which type was expected. The nine calls should also share one place for this envelope handling, so the rule cannot drift between them.

Nine builders share the same converter. They are getMovieInfo, getMovieDetailInfo, getHotVideo, checkUpdateLive, checkUpdateDeskTop, getWelcomeInfo, getHomeConfig, checkPayResult and report. Each anonymous OnConverResult calls GsonFormatUtil.formatJson on the raw json string, stores the result in a local HttpResultBean and immediately returns httpResultBean.getData(). The comment above getMovieInfo already admits the weak spot: if parsing yields null, getData throws inside convert.

Parsing can yield null without the server doing anything exotic. A response with an empty body is one case, a body of only whitespace another, and the literal text null a third. A Gson-based formatter probably maps all of these to null rather than throwing. The converter then dereferences that null and the failure surfaces as a NullPointerException. It carries no message, no hint that the body was empty and no hint which bean the call expected. Whoever handles the error downstream cannot tell a broken response from a bug in the converter itself.

The comment above getMovieDetailInfo names the second half of the problem. These calls match getMovieInfo apart from the URL, and any change to the envelope handling has to be repeated in each of them. Fixing the null case by pasting a check into nine anonymous classes would be exactly that kind of repetition, and it would make the next drift between the copies more likely.

So I want one private static helper that takes the json string and the bean class and does the whole unwrap. It rejects a null or blank body up front with an IllegalStateException that says the body was empty. It parses with GsonFormatUtil.formatJson exactly as today. It rejects a null parse result with an IllegalStateException that says the body could not be parsed. Only then does it return getData(). Both messages name the expected class through getSimpleName, so an error from report reads differently from one from checkPayResult. Each of the nine converters shrinks to a single return of that helper with its own class.

I type the class parameter as Class<? extends HttpResultBean> because report parses into ReportBean and still assigns the result to an HttpResultBean. That only compiles today if ReportBean is an HttpResultBean and formatJson returns the class it is given. A bounded parameter keeps that call working without a cast. It also stops anyone from handing the helper a bean that has no getData. The GET calls pass HttpResultBean.class, and report passes ReportBean.class, which keeps its field mapping as it is now.

I considered returning null from the converter instead of throwing. That would push a silent null into every listener's success path. Callers such as the model layer would probably dereference it later, far from the cause. Throwing keeps the failure on the error path where the NullPointerException already ends up. HttpSubscriber probably routes exceptions from convert to the listener's error callback, which still has to be checked, but whatever it does with the old exception it will do with the new one. I also left getEpgInfo, getChannels, postAuth and getHomeMenus alone. They hand the parsed object over without calling getData, so they never dereference the result. A null there is a value the listener already receives today and may rely on.

A few inputs are worth walking through. With json equal to an empty string, getMovieInfo today probably gets null from formatJson and throws a NullPointerException at getData. With the helper it throws IllegalStateException with the message "Empty response body, expected HttpResultBean" before parsing is attempted. With json equal to null in report, the formatter probably returns null. The old code throws a NullPointerException, and the new code throws "Empty response body, expected ReportBean" before parsing is attempted. A well-formed envelope takes the same formatJson call and the same getData call as before, so the listener receives the identical object.

If formatJson itself throws on malformed input, that exception passes through the helper unchanged, because I do not wrap it. The blank check uses trim().length() == 0, so it runs on any Java level the project targets. A body of only spaces or newlines counts as empty, which matches what a lenient parser would probably have done with it anyway.

The comments need to follow the code. The note on getMovieInfo should say that an empty or unparseable body fails with a descriptive error instead of throwing inside getData. The note on getMovieDetailInfo should say that the shared envelope handling now lives in one helper rather than in each copy. The comment on report should mention that it goes through the same unwrap, so the same empty-body rule applies there. No public signature changes, no request parameters change, and the callers in the model layer compile and behave as before for every valid response.

A test should drive one GET builder's converter and report's converter with four bodies: an empty string, whitespace only, the text null, and a minimal valid envelope. For the first three it should assert the exception type and the message text, including the expected class name. For the last it should assert that the returned object equals the envelope's data, so the refactor is pinned to the old result for good responses.

@@ -98,7 +98,8 @@
 
     /**
      * GET with the device mac. The listener receives only the data part of the HttpResultBean, so
-     * envelope fields never reach it. If parsing yields null, getData throws inside convert.
+     * envelope fields never reach it. An empty or unparseable body fails with a descriptive
+     * IllegalStateException instead of throwing inside getData.
      */
     public static HttpSubscriber getMovieInfo(String url, String mac, SubscriberOnListener subscriberOnListener) {
         return HttpApi.getInstance()
@@ -109,8 +110,7 @@
                         new HttpSubscriber(subscriberOnListener, new HttpSubscriber.OnConverResult() {
                             @Override
                             public Object convert(String json) {
-                                HttpResultBean httpResultBean = GsonFormatUtil.formatJson(json, HttpResultBean.class);
-                                return httpResultBean.getData();
+                                return unwrapData(json, HttpResultBean.class);
                             }
                         })
                 );
@@ -118,7 +118,7 @@
 
     /**
      * getMovieDetailInfo through checkPayResult match getMovieInfo apart from the caller's URL.
-     * Any change to the shared envelope handling has to be repeated in each of them.
+     * The shared envelope handling lives in unwrapData, so it only has to change there.
      */
     public static HttpSubscriber getMovieDetailInfo(String url, String mac, SubscriberOnListener subscriberOnListener) {
         return HttpApi.getInstance()
@@ -129,8 +129,7 @@
                         new HttpSubscriber(subscriberOnListener, new HttpSubscriber.OnConverResult() {
                             @Override
                             public Object convert(String json) {
-                                HttpResultBean httpResultBean = GsonFormatUtil.formatJson(json, HttpResultBean.class);
-                                return httpResultBean.getData();
+                                return unwrapData(json, HttpResultBean.class);
                             }
                         })
                 );
@@ -145,8 +144,7 @@
                         new HttpSubscriber(subscriberOnListener, new HttpSubscriber.OnConverResult() {
                             @Override
                             public Object convert(String json) {
-                                HttpResultBean httpResultBean = GsonFormatUtil.formatJson(json, HttpResultBean.class);
-                                return httpResultBean.getData();
+                                return unwrapData(json, HttpResultBean.class);
                             }
                         })
                 );
@@ -161,8 +159,7 @@
                         new HttpSubscriber(subscriberOnListener, new HttpSubscriber.OnConverResult() {
                             @Override
                             public Object convert(String json) {
-                                HttpResultBean httpResultBean = GsonFormatUtil.formatJson(json, HttpResultBean.class);
-                                return httpResultBean.getData();
+                                return unwrapData(json, HttpResultBean.class);
                             }
                         })
                 );
@@ -177,8 +174,7 @@
                         new HttpSubscriber(subscriberOnListener, new HttpSubscriber.OnConverResult() {
                             @Override
                             public Object convert(String json) {
-                                HttpResultBean httpResultBean = GsonFormatUtil.formatJson(json, HttpResultBean.class);
-                                return httpResultBean.getData();
+                                return unwrapData(json, HttpResultBean.class);
                             }
                         })
                 );
@@ -193,8 +189,7 @@
                         new HttpSubscriber(subscriberOnListener, new HttpSubscriber.OnConverResult() {
                             @Override
                             public Object convert(String json) {
-                                HttpResultBean httpResultBean = GsonFormatUtil.formatJson(json, HttpResultBean.class);
-                                return httpResultBean.getData();
+                                return unwrapData(json, HttpResultBean.class);
                             }
                         })
                 );
@@ -210,8 +205,7 @@
                         new HttpSubscriber(subscriberOnListener, new HttpSubscriber.OnConverResult() {
                             @Override
                             public Object convert(String json) {
-                                HttpResultBean httpResultBean = GsonFormatUtil.formatJson(json, HttpResultBean.class);
-                                return httpResultBean.getData();
+                                return unwrapData(json, HttpResultBean.class);
                             }
                         })
                 );
@@ -226,8 +220,7 @@
                         new HttpSubscriber(subscriberOnListener, new HttpSubscriber.OnConverResult() {
                             @Override
                             public Object convert(String json) {
-                                HttpResultBean httpResultBean = GsonFormatUtil.formatJson(json, HttpResultBean.class);
-                                return httpResultBean.getData();
+                                return unwrapData(json, HttpResultBean.class);
                             }
                         })
                 );
@@ -236,7 +229,8 @@
 
     /**
      * POST with username, mac and the reported address under the key "url". The body is mapped
-     * with ReportBean's fields, then unwrapped through getData like the GET calls.
+     * with ReportBean's fields, then unwrapped through getData like the GET calls, so an empty or
+     * unparseable body fails the same way.
      */
     public static HttpSubscriber report(String url, String mac, String username, String reportedUrl, SubscriberOnListener subscriberOnListener) {
         return HttpApi.getInstance()
@@ -249,10 +243,25 @@
                         new HttpSubscriber(subscriberOnListener, new HttpSubscriber.OnConverResult() {
                             @Override
                             public Object convert(String json) {
-                                HttpResultBean httpResultBean = GsonFormatUtil.formatJson(json, ReportBean.class);
-                                return httpResultBean.getData();
-                            }
-                        })
-                );
+                                return unwrapData(json, ReportBean.class);
+                            }
+                        })
+                );
+    }
+
+    /**
+     * Shared envelope handling for the calls that pass on only getData(). A null or blank body and
+     * a body that parses to null both fail with an IllegalStateException naming the expected bean,
+     * instead of a bare NullPointerException from getData.
+     */
+    private static Object unwrapData(String json, Class<? extends HttpResultBean> beanClass) {
+        if (json == null || json.trim().length() == 0) {
+            throw new IllegalStateException("Empty response body, expected " + beanClass.getSimpleName());
+        }
+        HttpResultBean httpResultBean = GsonFormatUtil.formatJson(json, beanClass);
+        if (httpResultBean == null) {
+            throw new IllegalStateException("Unparseable response body, expected " + beanClass.getSimpleName());
+        }
+        return httpResultBean.getData();
     }
 }
